The wallet tests only cover the bottom link of the user chain. Every top-up request is placed by the retailer and decided by the distributor, so nothing checks that the distributor's own requests reach the master, carry the master's bank, or move money when the master decides them. Nothing checks that a request, once accepted or rejected, cannot be decided a second time. The server-error test also stops after the failing accept, without checking the reject or whether any money moved. These gaps should be covered, without weakening any existing check.

Today every top-up request in this class starts from Ravi and is decided by the distributor. The class comment describes a three-level chain, with the distributor as a member of the master, but only the lower link is exercised. `topUpRequestWaitsWithParent` fills the form as Ravi and expects the request in the distributor's `WALRQLISTFORME` list. `parentAcceptsAndRejectsRequestsMadeToIt` has the distributor decide through the UI. The `request` and `decide` helpers are always driven with Ravi's and the distributor's tokens. The master appears only as the user with no upline, as the owner of the bank the distributor cannot delete, and as the one whose members list reports the distributor's balance.

That leaves the middle of the chain unchecked. The distributor is both a parent and a child, and nothing shows that its own payment request goes up one level and not back to itself. Nothing shows that its bank spinner offers the master's bank. Nothing shows that the master accepting such a request credits the distributor. A server that routed by role instead of by parent could pass every current test.

The first new case drives the distributor's payment request form. The fixtures already fix the expected values. The master's `BANKLIST` has exactly one entry, and the distributor's bank list names STATE BANK OF INDIA as the parent's bank, so the spinner should hold one bank and the fund request list should report STATE BANK OF INDIA. I reuse mode position 2, which the first test already ties to IMPS. I fill all fields before the first submit, because the field-by-field validation is covered elsewhere. The server side then checks four things: the master's list holds one PENDING row with 400.00, IMPS and the reference; its agent name carries "Distributor"; the distributor's own list is still missing its key; and the distributor still holds 5000.00.

The second new case mirrors `parentAcceptsAndRejectsRequestsMadeToIt` one level up. The distributor places two requests over the API, 400 and 700. The master accepts one and rejects the other through the UI, and the rows must move to tab 1 and tab 2. For values: under the present tests a server that ignored decisions made by the master would go unnoticed. Under the new case, accepting D-ONE must take the distributor from 5000.00 to 5400.00. Ravi must stay at 1000.00, because a decision between the two levels above him must not touch him. This relies on the master having at least 400 to pay out, which as the top of the seeded tree it very probably has. It also relies on the master's dashboard offering the same "User Payment Request" report, which probably holds since the screen is shared.

I copy the structure of the distributor-side test instead of factoring the two into one parameterised helper. The existing test is readable top to bottom and already carries comments about the two confirms and the tab numbering. A shared helper would hide the one difference that matters, which user decides and whose balance moves, behind arguments. The duplication is a few lines of clicks.

The third gap is repeat decisions. `decide` sends `WalletRequestUpdate` for whatever reference it finds, and `paymentStatusListsOwnRequestsByState` ignores what comes back. If the server let a request be accepted twice, Ravi would be paid twice. Starting from 1000 with a 200 request accepted twice, he would read 1400.00 and the distributor 4600.00, and no test would fail. The new case accepts ONCE and rejects NEVER, and both must return ERROR "0". It then tries a second accept of ONCE, a reject of ONCE and an accept of NEVER, and each must come back with an ERROR other than "0". The balances must read 1200.00 for Ravi and 4800.00 for the distributor, the same values the single-accept test already expects. Ravi's status screen must still show ONCE on the approved tab and NEVER on the cancelled tab.

This case depends on `decide` finding requests that are no longer pending. The parent's screen shows approved and cancelled tabs fed from the same request list, so `WalletRequestTOme` very probably returns rows in every state. If it did not, the second `decide` would throw its "no request" AssertionError, and that would also be worth knowing. I only test that the server refuses, not the error code or message. The code is not pinned anywhere in these tests, and the balances are what make a double decision harmful.

The paymentStatus test gets the same sharpening on its two decisions. Each call's ERROR must now be "0", so a refused decision fails there with a clear cause. Before, it only surfaced later as a missing row on a tab. This adds a check and loosens nothing.

`memberWalletStepsSurviveServerErrors` checks that the credit and debit forms stay open after a 500, but not that the failed calls moved no money. The server could apply the transfer and then fail the reply. After the loop I read both balances with fresh tokens: Ravi 1000.00 and the distributor 5000.00. At the end, the test covers the failing accept but not the failing reject. I set the failure on `WalletRequestUpdate` again before the reject. It is not clear whether `failWith` survives one failing call, and the bank test likewise arms each failure right before its step. Then I drive the reject through `toastsServerError`. The request row must still be PENDING and Ravi must still hold 1000.00.

The list call appears in `decide`, in the new cases and in the tail of the server-error test, so I give it a small helper next to `request` and `decide`. It returns the parent's `WALRQLISTFORME` array, or null when the key is missing, which is how the existing refusal test already detects "no requests at all". `getAsJsonArray` returns null for an absent key, so the null-check idiom keeps working through the helper. I move `decide` onto it. Its behaviour does not change: same call, same loop, same AssertionError for an unknown reference. I leave the existing inline calls in older tests alone, because rewriting them serves none of these cases.

Nothing that other files use changes. `MemberTest` reads `WalletTest.DIST`, and the constants stay as they are. The helpers keep their package-private or private visibility. The new helper is package-private like `request` and `decide`.

The class comment says Ravi's requests land in the distributor's list and that the helpers place or decide requests. Both remain true but are now incomplete. I extend it to say the distributor's own requests land in the master's list and that the helpers also list a parent's requests.

Each new case starts from the seeded state the other tests assume: the distributor at 5000, Ravi at 1000, and no pending requests. Each reads balances and lists with fresh tokens, the same way the rest of the class checks server state.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screens through the UI and then asks the server directly whether the job
  * changed what it should. Three seeded users form a chain: Ravi's requests land in the
- * distributor's list, and the distributor is a member of the master. Most tests log in, open a
+ * distributor's list, and the distributor is a member of the master, so the distributor's own
+ * requests land in the master's list. Most tests log in, open a
  * screen, fill fields, submit and confirm dialogs. They then compare request rows or member
  * balances fetched with a fresh token. Private helpers at the end pick the member, open pager
- * tabs, place or decide requests over the API, and check the error toast for failing calls.
+ * tabs, place, list or decide requests over the API, and check the error toast for failing calls.
  */
 package ak.recharge.communication;
 
@@ -84,6 +85,38 @@
         JsonObject own = call("FundRequestList", "Tokenid", token(RAVI, "retail123")).getAsJsonArray("FUNDLIST").get(0)
                 .getAsJsonObject();
         assertEquals("HDFC BANK", str(own, "Bank"));
+    }
+
+    @Test
+    public void distributorTopUpRequestWaitsWithMaster() {
+        // The middle of the chain asks upward too: the distributor's request goes to the master,
+        // and the only bank offered is the master's single bank.
+        Dashboard dashboard = login(DIST, "dist123");
+        tapTile(dashboard, "Payment Request");
+        PaymentRequest screen = next(PaymentRequest.class);
+        Spinner banks = screen.findViewById(R.id.selcetbank);
+        waitFor("the master's bank", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
+        type(screen, R.id.ammount, "400");
+        select(screen.findViewById(R.id.mode), 2);
+        type(screen, R.id.refrence, "D-UP");
+        click(screen, R.id.submit);
+        waitForDialog("Request submitted successfully");
+
+        JsonArray toMaster = requestsTo(token(MASTER, "master123"));
+        assertEquals(1, toMaster.size());
+        JsonObject row = toMaster.get(0).getAsJsonObject();
+        assertTrue(str(row, "AgentName").contains("Distributor"));
+        assertEquals("400.00", str(row, "Amount"));
+        assertEquals("IMPS", str(row, "Payment_Mode"));
+        assertEquals("D-UP", str(row, "Reference_No"));
+        assertEquals("PENDING", str(row, "Wallet_Status"));
+        JsonObject own = call("FundRequestList", "Tokenid", token(DIST, "dist123")).getAsJsonArray("FUNDLIST").get(0)
+                .getAsJsonObject();
+        assertEquals("STATE BANK OF INDIA", str(own, "Bank"));
+        // The request goes one level up only: nothing lands in the distributor's own list, and no
+        // money moves before the master decides.
+        assertNull(requestsTo(token(DIST, "dist123")));
+        assertEquals("5000.00", memberBalance(token(MASTER, "master123"), DIST));
     }
 
     @Test
@@ -279,6 +312,44 @@
     }
 
     @Test
+    public void masterAcceptsAndRejectsTheDistributorsRequests() {
+        String dist = token(DIST, "dist123");
+        // The distributor's requests are placed over the API, so only the master's side goes
+        // through the UI.
+        request(dist, "400", "D-ONE");
+        request(dist, "700", "D-TWO");
+
+        Dashboard dashboard = login(MASTER, "master123");
+        UserPaymentRequest screen = openReport(dashboard, "User Payment Request", UserPaymentRequest.class);
+        assertEquals("USER REQUEST", text(screen, R.id.title));
+        RecyclerView pending = tab(screen, 0);
+        waitFor("2 pending requests", () -> count(pending) == 2);
+        row(pending, "D-ONE").findViewById(R.id.acceptbutton).performClick();
+        confirm("do you really want to Accept successfully");
+        confirm("Request approved, amount 400.00 credited");
+
+        UserPaymentRequest reloaded = next(UserPaymentRequest.class);
+        RecyclerView pending2 = tab(reloaded, 0);
+        waitFor("1 pending request", () -> count(pending2) == 1);
+        row(pending2, "D-TWO").findViewById(R.id.cancle).performClick();
+        confirm("do you really want to Reject successfully");
+        confirm("Request rejected");
+
+        UserPaymentRequest done = next(UserPaymentRequest.class);
+        RecyclerView approved = tab(done, 1);
+        waitFor("1 approved request", () -> count(approved) == 1);
+        assertNotNull(row(approved, "D-ONE"));
+        RecyclerView cancelled = tab(done, 2);
+        waitFor("1 cancelled request", () -> count(cancelled) == 1);
+        assertNotNull(row(cancelled, "D-TWO"));
+
+        // Only the accepted 400 moved money: the distributor goes from 5000 to 5400. Ravi, one
+        // level further down, is not touched by a decision between the two above him.
+        assertEquals("5400.00", memberBalance(token(MASTER, "master123"), DIST));
+        assertEquals("1000.00", memberBalance(token(DIST, "dist123"), RAVI));
+    }
+
+    @Test
     public void paymentStatusListsOwnRequestsByState() {
         String ravi = token(RAVI, "retail123");
         request(ravi, "100", "S-PENDING");
@@ -286,9 +357,9 @@
         request(ravi, "175", "S-CANCELLED");
         String dist = token(DIST, "dist123");
         // The requests are decided over the API before Ravi logs in, so one request sits in each
-        // state.
-        decide(dist, "S-APPROVED", "Accept");
-        decide(dist, "S-CANCELLED", "Reject");
+        // state. Each decision must be taken, so a refused one fails here and not on a tab.
+        assertEquals("0", str(decide(dist, "S-APPROVED", "Accept"), "ERROR"));
+        assertEquals("0", str(decide(dist, "S-CANCELLED", "Reject"), "ERROR"));
 
         Dashboard dashboard = login(RAVI, "retail123");
         UserPaymentRequest screen = openReport(dashboard, "Payment Request Report", UserPaymentRequest.class);
@@ -332,6 +403,38 @@
     }
 
     @Test
+    public void decidedRequestsCannotBeDecidedAgain() {
+        String ravi = token(RAVI, "retail123");
+        request(ravi, "200", "ONCE");
+        request(ravi, "300", "NEVER");
+        String dist = token(DIST, "dist123");
+        assertEquals("0", str(decide(dist, "ONCE", "Accept"), "ERROR"));
+        assertEquals("0", str(decide(dist, "NEVER", "Reject"), "ERROR"));
+
+        // A second accept would pay the same request twice, a reject after the accept would undo a
+        // decision that already moved money, and an accept after a reject would pay a refused
+        // request. The server must refuse all three.
+        assertFalse("0".equals(str(decide(dist, "ONCE", "Accept"), "ERROR")));
+        assertFalse("0".equals(str(decide(dist, "ONCE", "Reject"), "ERROR")));
+        assertFalse("0".equals(str(decide(dist, "NEVER", "Accept"), "ERROR")));
+
+        // Only the first accept moved money, and only once: Ravi goes from 1000 to 1200 and the
+        // distributor from 5000 to 4800.
+        assertEquals("1200.00", memberBalance(dist, RAVI));
+        assertEquals("4800.00", memberBalance(token(MASTER, "master123"), DIST));
+
+        // Ravi's status screen keeps each request on the tab of its first decision.
+        Dashboard dashboard = login(RAVI, "retail123");
+        UserPaymentRequest screen = openReport(dashboard, "Payment Request Report", UserPaymentRequest.class);
+        RecyclerView approved = tab(screen, 1);
+        waitFor("the approved request", () -> count(approved) == 1);
+        assertNotNull(row(approved, "ONCE"));
+        RecyclerView cancelled = tab(screen, 2);
+        waitFor("the cancelled request", () -> count(cancelled) == 1);
+        assertNotNull(row(cancelled, "NEVER"));
+    }
+
+    @Test
     public void bankScreensSurviveServerErrors() {
         Dashboard dashboard = login(DIST, "dist123");
         tapTile(dashboard, "Add Bank");
@@ -389,6 +492,10 @@
             waitFor(tile + " reply", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(screen.isFinishing());
         }
+        // Neither failed call moved money: both balances keep their starting values.
+        String dist = token(DIST, "dist123");
+        assertEquals("1000.00", memberBalance(dist, RAVI));
+        assertEquals("5000.00", memberBalance(token(MASTER, "master123"), DIST));
 
         UserPaymentRequest screen = openReport(login(DIST, "dist123"), "User Payment Request", UserPaymentRequest.class);
         RecyclerView pending = tab(screen, 0);
@@ -398,6 +505,17 @@
             row(pending, "R-ONE").findViewById(R.id.acceptbutton).performClick();
             confirm("do you really want to Accept successfully");
         });
+        // The failure is set again, so the reject meets it whether or not the first one still
+        // holds.
+        server.failWith("WalletRequestUpdate", 500);
+        toastsServerError(() -> {
+            row(pending, "R-ONE").findViewById(R.id.cancle).performClick();
+            confirm("do you really want to Reject successfully");
+        });
+        // With both decisions refused the request still waits and Ravi keeps his starting 1000.
+        JsonObject row = requestsTo(dist).get(0).getAsJsonObject();
+        assertEquals("PENDING", str(row, "Wallet_Status"));
+        assertEquals("1000.00", memberBalance(dist, RAVI));
     }
 
     @Test
@@ -499,11 +617,18 @@
         assertEquals(str(reply, "MESSAGE"), "0", str(reply, "ERROR"));
     }
 
+    /** The requests made to this parent, as its list holds them; null when no one has asked it anything. */
+    JsonArray requestsTo(String parentToken) {
+        // A missing list key is how the server answers a parent with no requests, so callers that
+        // expect none check for null.
+        return call("WalletRequestTOme", "Tokenid", parentToken).getAsJsonArray("WALRQLISTFORME");
+    }
+
     /** Accepts or rejects the request with this reference as the parent. */
     JsonObject decide(String parentToken, String ref, String status) {
         // Finds the request by its reference in the parent's list and sends its Request_Id with
         // the given status. Any reference not in the list ends in an AssertionError.
-        for (JsonElement e : call("WalletRequestTOme", "Tokenid", parentToken).getAsJsonArray("WALRQLISTFORME")) {
+        for (JsonElement e : requestsTo(parentToken)) {
             if (ref.equals(str(e.getAsJsonObject(), "Reference_No"))) {
                 return call("WalletRequestUpdate", "Tokenid", parentToken, "WalletReqID", str(e.getAsJsonObject(), "Request_Id"),
                         "Status", status);
